When loading playback positions or book reading progress fails once on the work screen, the progress is replaced with nothing and updating stops. Later changes are ignored until the screen starts collecting again, so one passing storage error makes every started file and book look untouched. Progress that was already loaded should stay in place after a failure, and loading should resume by itself, without hammering a store that keeps failing. A newly saved playback position should be picked up promptly even while recovery is under way. The existing book error message must not repeat on every attempt. Cancellation must behave as now.

Both composables that feed progress to the work screen end their flow with a catch operator. That operator does two things after a failure: it emits an empty map, and then it lets the flow complete. The first wipes whatever the screen was showing. The second means that nothing is listening any more. The present comment in the playback part says as much, so this is a known limit of the code rather than an accident.

For playback positions the loss is easy to trace. The flow merges two change streams, keeps the values equal to the owner, adds one at the start, and calls loadQueuePositions for each. If any one of those calls throws, the exception travels past the merge and cancels the subscription to both streams. The streams themselves may be perfectly healthy, but the work screen has stopped hearing them.

Suppose the tracks are files 11 and 12, and the first load gives a map with a position for each. A change for the owner then arrives and the load throws. Today the state becomes an empty map, and a further change a moment later triggers no load at all. The state recovers only when a new collection begins, for example after the lifecycle stops and starts again, or when the owner or tracks change.

With the new behaviour the same failure emits nothing. The state returned by collectAsStateWithLifecycle holds its last value when its flow is silent, so files 11 and 12 keep their positions. After one second the flow is collected again, onStart emits the owner, and the load runs afresh. If it succeeds, the new map replaces the old one and the change streams are being followed again.

I choose to hold the old map rather than clear it because a slightly old position is far closer to the truth than none. An empty map cannot be told apart from a work nobody has opened. If the very first load fails there is nothing to hold, so the initial empty map stays until an attempt succeeds, which is the same picture as today for that moment.

The smallest alternative is a try block around the load inside map. That would keep the change subscription alive, but a failed first load would then wait for some change to happen, and there may be none while the user just looks at the screen. It would not help books either, because their flow comes from observeBookReadingProgress whole and offers no single load to wrap. Collecting again covers both with one operator, retryWhen.

Collecting again is also safe with respect to changes that happen during the pause. The playback flow is not loading then, but its next collection begins with a complete reload for the owner and tracks, so a change made in between is included in what it reads. For books I rely on observeBookReadingProgress reading the current state when it is collected, which it probably does, since the first display already depends on that; it is worth a look all the same.

The pause has to grow, or a broken store would be queried constantly. It starts at 1000 ms and doubles with each attempt up to 30000 ms. Attempt 0 gives 1000, attempt 3 gives 8000, and attempt 5 would give 32000 and is capped at 30000. The exponent is limited to 5 before shifting, so a very large attempt number cannot overflow the Long or wrap the shift; attempt 1000000 also yields 30000.

Half a minute is too long if the user has just saved a new playback position, so the playback flow hands its own filtered changes to the wait. A matching change ends the listening part, and the closing second follows before the reload. I place that fixed second after the listening, not before it, so a change at any point of the listening period counts. It also protects against a change stream that replays its latest value on subscription: such a stream would end the listening at once, and without the fixed second the retries would spin.

The wake-up stream can misbehave too. If it completes, firstOrNull returns null, and treating that as a signal would shorten every pause. If it throws, the exception would escape from the retry predicate and end the flow with an error, which the present catch prevents. So a failure other than cancellation is swallowed there, and an ended stream simply waits out the timeout through awaitCancellation. Books pass no wake-up stream and take the default empty flow, which uses that same path.

The message about book progress needs care. Today the flow ends after reporting, so one collection reports at most once. Reporting on each attempt would show the same text again and again while the reader store is unwell. I report only when the attempt number is 0, which preserves one report per collection. The text itself stays as it is, and playback positions still fail silently.

The attempt number counts over the whole collection and does not return to zero after a success. I considered resetting it on each emitted map, but a flow that emits once and then always fails would then retry every second and report each time. The price is that a late failure in a long session may wait up to thirty seconds. For playback a change shortens that, and in both cases the old progress remains visible meanwhile, so I accept it.

Cancellation keeps its meaning. The predicate returns false for a CancellationException, which makes retryWhen pass the exception on, just as the current code rethrows it. If collection is cancelled during the pause, the suspended wait or delay is cancelled with it, so no attempt outlives the screen. When the owner or inputs change, remember builds a new flow with a new count, and key still discards the old state, so progress never carries over from one owner to another.

The tests should run in virtual time against the retry operator, which I make internal for that reason, along with the delay calculation. They should pin that a value emitted before a failure is followed by values from the next collection with no empty map between them, that the callback runs once over several failures, and that a CancellationException is not retried. They should also cover a wake-up signal shortening a long pause to one second after the signal, and a wake-up stream that ends or throws leaving the pause at full length.

@@ -1,10 +1,10 @@
 /*
  * Turns stored playback and reading positions into maps for the work screen, and draws reading
- * progress on a button. Each progress flow is rebuilt whenever its owner or inputs change, loads
- * once at start, and emits an empty map on any failure other than cancellation. readingKey matches
- * a book's open targets to keys in the reading-progress map, and latestWorkReadingProgress uses it
- * to pick the most recently opened book. readingButtonProgress takes one progress value and draws
- * it as a bar.
+ * progress on a button. Each progress flow is rebuilt whenever its owner or inputs change and loads
+ * once at start. After any failure other than cancellation the last loaded map stays in place and
+ * retryAfterFailure collects the flow again after a growing pause. readingKey matches a book's open
+ * targets to keys in the reading-progress map, and latestWorkReadingProgress uses it to pick the
+ * most recently opened book. readingButtonProgress takes one progress value and draws it as a bar.
  */
 package ru.dorvolia.android.ui.work
 
@@ -23,11 +23,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import ru.dorvolia.android.DorvoliaApplication
 import ru.dorvolia.android.data.reading.BookReadingKey
@@ -40,6 +47,19 @@
 import ru.dorvolia.android.player.PlaybackTrack
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
+/** Pause before the first retry, and the shortest pause before any later one. */
+private const val RETRY_FIRST_DELAY_MILLIS = 1_000L
+
+/** Longest pause between two attempts, however many have failed. */
+private const val RETRY_MAX_DELAY_MILLIS = 30_000L
+
+/** Doublings after which the pause is already at its maximum. */
+private const val RETRY_MAX_DOUBLINGS = 5L
+
+/**
+ * Playback positions for the tracks. The map is empty until the first load succeeds; a later
+ * failure leaves the last loaded positions in place while loading is retried.
+ */
 @Composable
 fun rememberWorkFileProgress(
     app: DorvoliaApplication,
@@ -47,23 +67,24 @@
     tracks: List<PlaybackTrack>,
 ): Map<Long, FilePosition> = key(owner, tracks) {
     // The flow reloads every queue position for the tracks whenever either change stream emits
-    // this owner. onStart makes the first load happen without waiting for a change.
+    // this owner. onStart makes the first load happen without waiting for a change, and makes
+    // every retry begin with a full reload, so changes missed during a pause are not lost.
     val updates by remember(owner, tracks) {
-        merge(app.playbackStore.changes, app.playbackStore.remoteChanges)
+        val ownerChanges = merge(app.playbackStore.changes, app.playbackStore.remoteChanges)
             .filter { it == owner }
+        ownerChanges
             .onStart { emit(owner) }
             .map { app.playbackStore.loadQueuePositions(owner, tracks) }
-            .catch { failure ->
-                if (failure is CancellationException) throw failure
-                // Cancellation is rethrown so collection stops normally. After any other failure,
-                // catch emits an empty map and the flow completes, so no later changes reach this
-                // state.
-                emit(emptyMap())
-            }
+            // A position saved during a long pause brings the next attempt forward.
+            .retryAfterFailure(wakeUp = ownerChanges)
     }.collectAsStateWithLifecycle(initialValue = emptyMap())
     updates
 }
 
+/**
+ * Reading progress for the books and any additional ids. As with playback positions, a failure
+ * leaves the last loaded progress in place while loading is retried.
+ */
 @Composable
 fun rememberBookReadingProgress(
     app: DorvoliaApplication,
@@ -84,16 +105,53 @@
                 reader = app.readerStore,
                 pdf = app.pdfPositions,
                 history = app.historyStore,
-            ).catch { failure ->
-                if (failure is CancellationException) throw failure
-                // Unlike the playback positions above, a failure here is also reported to the user
-                // before progress is cleared.
-                app.errors.report("Не удалось прочитать прогресс книг.")
-                emit(emptyMap())
-            }
+            ).retryAfterFailure(
+                // Unlike the playback positions above, a failure here is also reported to the user,
+                // but only once per collection and not again for each retry.
+                onFirstFailure = { app.errors.report("Не удалось прочитать прогресс книг.") },
+            )
         }.collectAsStateWithLifecycle(initialValue = emptyMap())
         updates
     }
+}
+
+/**
+ * Collects this flow again after every failure other than cancellation. Nothing is emitted for the
+ * failure itself, so a state fed by the flow keeps its last value.
+ *
+ * The attempt count covers the whole collection and is not reset by a successful emission. A flow
+ * that emits and then fails each time therefore still slows down, and onFirstFailure runs at most
+ * once per collection. An emission from wakeUp cuts a long pause short.
+ */
+internal fun <T> Flow<T>.retryAfterFailure(
+    wakeUp: Flow<*> = emptyFlow<Unit>(),
+    onFirstFailure: () -> Unit = {},
+): Flow<T> = retryWhen { failure, attempt ->
+    if (failure is CancellationException) {
+        // Not retried, so retryWhen passes it on and collection stops normally.
+        false
+    } else {
+        if (attempt == 0L) onFirstFailure()
+        awaitNextAttempt(attempt, wakeUp)
+        true
+    }
+}
+
+/** Attempts count from 0 and give 1, 2, 4, 8 and 16 seconds, then 30 seconds from there on. */
+internal fun progressRetryDelayMillis(attempt: Long): Long {
+    val doublings = attempt.coerceIn(0L, RETRY_MAX_DOUBLINGS).toInt()
+    return (RETRY_FIRST_DELAY_MILLIS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+}
+
+private suspend fun awaitNextAttempt(attempt: Long, wakeUp: Flow<*>) {
+    withTimeoutOrNull(progressRetryDelayMillis(attempt) - RETRY_FIRST_DELAY_MILLIS) {
+        // A wakeUp flow that fails or ends is no signal, so the rest of the pause is waited out.
+        wakeUp
+            .catch { failure -> if (failure is CancellationException) throw failure }
+            .firstOrNull() ?: awaitCancellation()
+    }
+    // Always waited, so a wakeUp flow that replays a value at once cannot cause a tight loop.
+    delay(RETRY_FIRST_DELAY_MILLIS)
 }
 
 /**
